A recording ends by itself after three minutes, but nothing in the recording task reacts when that happens. The window keeps its keep-screen-on flag, so a phone left on the table stays lit although nothing is being captured any more, and the code that asked for the recording gets no word that the limit cut it off.

When a recording hits its limit, the screen should be allowed to sleep again. Whoever starts a recording should also be able to ask to be told, on the main thread. Callers that do not ask should need no changes.

The task sets a maximum duration of 180000 ms on the recorder, and its own comment says recording stops by itself at that point. Once the start has succeeded, a task with action 1 adds FLAG_KEEP_SCREEN_ON to the owner's window. These two facts never meet: the limit ends the capture, but the code that configures the limit registers nothing to hear about it, so the flag added for the recording's sake outlives the recording.

The platform does announce this moment. MediaRecorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener and then stops asynchronously. The present setup goes from the audio encoder to setMaxDuration and on towards preparing without a listener, so the announcement goes nowhere. That is the whole cause, and it makes the place for the remedy clear: the listener belongs next to the limit it reports on.

Take someone who starts a recording and talks for ten minutes without touching the phone. Under the present lines the capture ends at 180000 ms, and this task does nothing more, so the window still holds the flag for the remaining 420000 ms. With the new lines the report arrives at about 180000 ms, the flag is cleared on the main thread, and the normal screen timeout applies again. If the starter set a callback, it runs right after that.

I could measure the time separately, with a delayed task posted next to the action 1 task. That would be a second clock beside the recorder's own, and it would need cancelling whenever a recording ends early. Listening to the recorder keeps one source of truth, and a recording that ends before the limit simply never produces the report.

Another route is a further action number that clears the flag, in keeping with how the class already works. The default branch, however, is documented as covering action 1 and any other non-zero action, so giving one of those values a new meaning would break a stated rule. I prefer to let the task that started the recording implement MediaRecorder.OnInfoListener and leave the meaning of every action value alone. The cost is that the class gains a public onInfo method, which only the recorder is meant to call.

Threading needs care. MediaRecorder delivers its reports on the looper of the thread that created it, or on the main looper if that thread has none. The header says a recording starts on whichever thread runs the task, so I cannot assume that onInfo lands on the main thread. Window flags must be changed there, so onInfo only checks the code and passes the rest to the owner's main-thread executor. When the report already arrives on the main thread this costs one extra hop, which does no harm.

The hop opens a small window for a stale report. Suppose recorder A reaches its limit, and before the posted work runs the owner has moved on to recorder B, whose action 1 task has already added the flag. Clearing blindly would let the screen sleep in the middle of B. So handleLimitReached compares the owner's current recorder with the one that reported: A is not B, and it returns without touching the window or running the callback. If the work runs before the replacement instead, it clears the flag and B's action 1 task adds it again later.

The same comparison covers an owner that has already dropped its recorder by setting it to null. In that case the recording was ended by the owner, and I take it that the owner deals with the screen flag in its own stop path; that is probably so, but it should be checked. Clearing a flag that is already clear has no effect, so an overlap between the two paths is harmless.

For the notification, a plain optional Runnable on the task is enough. It matches how owner is handed over, as a public field set before run. The starter already holds the audio recorder it assigned to owner, so there is nothing useful to pass as an argument. The dispatcher that creates the action 0 task sets only owner, so its callback stays null: it still compiles, and the only difference it gets is the screen being released at the limit. The callback runs after the flag is cleared, so a callback that throws cannot leave the screen lit.

The callback must not promise too much. The platform does not guarantee that the recorder has finished stopping when the report arrives, so the field's comment says that stopping and releasing remain the owner's job. I deliberately do not call stop from here, because the owner may do so as well, and a second stop on the same recorder throws. The limit itself also stays at 180000 ms.

Other info codes need to be ignored. A report with 800, the value of the duration constant, goes through to the main thread, while 801, which concerns file size, returns at once. Today neither has any effect here. The listener is registered before the recorder is prepared, so no report can slip past between starting and listening.

Tests should pin down four things with a fake owner and an executor that queues its work. A duration report clears the flag and then runs the callback once; the same report without a callback clears the flag and does not throw; another info code queues nothing; and a duration report from a recorder that the owner has since replaced changes nothing. It is also worth asserting that nothing touches the window until the queued work runs, since that is what protects callers on a background thread. The header comment has to mention the new behaviour too, because it describes what happens to the window.

@@ -2,7 +2,9 @@
  * A Runnable for an audio recorder whose behavior is chosen by action. Action 0 sets up and starts
  * a recording on whichever thread runs the task. After a successful start, it posts a task with
  * action 1 to the main thread, and that task keeps the owner's window on. Failures post error
- * tasks to the main thread instead. owner must be set before run.
+ * tasks to the main thread instead. When a recording reaches its duration limit, the action 0 task
+ * that started it takes the screen flag off again on the main thread and then runs onLimitReached,
+ * if one is set. owner must be set before run.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.Executor;
 
-public final class RecordingTask implements Runnable {
+public final class RecordingTask implements Runnable, MediaRecorder.OnInfoListener {
     /**
      * 0 starts recording; any other value only sets the screen flag.
      */
     public final int action;
     public AudioRecorder owner;
+    /**
+     * Optional, and used by action 0 only. Runs on the main thread when the recording started by
+     * this task reaches its duration limit, after the screen flag is taken off. It does not run
+     * when the start fails or the recording ends earlier. Set it before run.
+     *
+     * The recorder may still be finishing at that point. Stopping and releasing it stays the
+     * owner's job.
+     */
+    public Runnable onLimitReached;
 
     public RecordingTask(int action) {
         this.action = action;
@@ -73,7 +84,10 @@
                     mediaRecorder8.setAudioEncoder(3);
                     MediaRecorder mediaRecorder9 = audioRecorder.recorder;
                     mediaRecorder9.getClass();
-                    // Recording stops on its own after 180000 ms, which is three minutes.
+                    // Recording stops on its own after 180000 ms, which is three minutes. The
+                    // recorder reports that to onInfo. The listener is set before prepare so that
+                    // no report is missed.
+                    mediaRecorder9.setOnInfoListener(this);
                     mediaRecorder9.setMaxDuration(180000);
                     try {
                         MediaRecorder mediaRecorder10 = audioRecorder.recorder;
@@ -106,9 +120,46 @@
             // This branch covers action 1, posted after a successful start, and any other non-zero
             // action.
             default:
-                // Keep the screen on while recording
+                // Keep the screen on while recording. handleLimitReached takes the flag off again
+                // if the recording runs into its duration limit.
                 audioRecorder.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return;
         }
     }
+
+    /**
+     * Called by the recorder that this task started. Only the duration limit matters here; every
+     * other report is ignored.
+     */
+    @Override
+    public final void onInfo(final MediaRecorder mediaRecorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // Reports arrive on the looper of the thread that created the recorder, which need not be
+        // the main one, while window flags may only be changed on the main thread.
+        this.owner.executors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                handleLimitReached(mediaRecorder);
+            }
+        });
+    }
+
+    /**
+     * Lets the screen sleep again and tells whoever started the recording. Runs on the main thread.
+     */
+    private void handleLimitReached(MediaRecorder mediaRecorder) {
+        AudioRecorder audioRecorder = this.owner;
+        // The owner may have moved on to another recording since the report was sent. That one
+        // still needs the screen flag, so a late report must not clear it.
+        if (audioRecorder.recorder != mediaRecorder) {
+            return;
+        }
+        audioRecorder.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Runnable callback = this.onLimitReached;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
